The auto dialing check decides whether speed dial entries exist by asking a single contacts address, although a second speed dial address is already declared next to it and never queried. On a device where the entries sit behind that second address, the check finds nothing and no fault is raised.

Please have the check look at the second address too whenever the first gives no rows, and treat rows in either as a non-empty table. If the second address refuses access or is rejected as unknown, count it as having no rows. What the first address gives today must stay as it is.

The question this class answers is whether the contacts speed dial table holds anything. Today `isSpeedDialTableEmpty` parses `SPEED_DIAL_URI`, queries it, and returns false only when the cursor is non-null and its count is above zero. Everything else ends in true, including a null cursor, except a runtime exception other than `SQLException`, which propagates. `SPEED_DIAL_URI_EMUI8X` is declared right beside the first constant, with the same `speed_dial` path under a different authority, yet the method never touches it.

That matters because a missing provider and an empty table look the same from here. When no provider answers for an authority, the platform's `query` returns null, and the method takes that as empty. So if the entries live only under the second authority, the result is true and, going by the header, `startDetection` records neither the fault/advice pair nor the manual repair entry. The user is told nothing although speed dial entries are there.

I want the second address consulted only when the first gives no rows. One row anywhere is enough to settle the answer, so a second query after a positive first one would be wasted work. Asking in that order also keeps the present path intact: a device whose first address has rows gets the same false from the same single query. I considered choosing one address by system version, but nothing near this code beyond the `EMUI8X` suffix on the second constant says which versions go with which authority, and a wrong guess would bring the blind spot back. Asking both needs no such knowledge.

The query, the count check, the `SQLException` catch and the cursor close are all needed for both addresses, so I turn the existing body into a private helper, `hasSpeedDialRows`, that takes the address. Its sense is flipped, since "has rows" reads more naturally for one address and "empty" for the pair. The public method keeps its name, signature and meaning, which is now true only when neither address gives a row. The cursor stays local to the helper, so each query closes its own before the next one starts.

Exceptions need more care. The helper catches only `SQLException`, and other runtime exceptions propagate. For the first address I leave that alone, because it is today's behaviour. The second address is a new question, though, and it can fail in ways the first did not: a provider may demand a permission this app lacks and throw `SecurityException`, or may not know the path and throw `IllegalArgumentException`. If those escaped, a device that completes the detection today could start failing, and completion through `updateResult` would probably never be reported.

So I wrap only the second call, in `hasSecondSpeedDialRows`, catching those two types, writing an error log entry and answering false. I don't widen the catch inside the shared helper, since that would also silence the same exceptions from the first address, which nobody asked for. Nor do I catch every `RuntimeException`, because that would hide plain mistakes. A `SQLException` from the first address now counts as no rows there and the second is still asked, which is sensible: a failed read says nothing about the other table.

Two inputs show the difference. Suppose the first query returns null and the second address holds 3 rows. The present code returns true after one query. With the change, the helper gives false for the first address and true for the second, so the method returns false and the table counts as non-empty. Now suppose the first address holds 2 rows: the method returns false today and still does, without reaching the second address. If both cursors come back with count 0, the answer is true before and after.

Callers need no adjustment. The task that runs this detection constructs it with a context and a detect flag and calls `startDetection`, and neither changes shape. Since the public method still yields one boolean, rows behind both addresses lead to one non-empty answer and not two. The comments do have to follow: the header speaks of a single provider, the query comment says only `SPEED_DIAL_URI` is read, and the catch comment describes the failure as reporting the table empty.

A test with a fake resolver should pin down the second address holding rows while the first is null, and again while the first has count 0, both expecting false. It should check that a first address with rows means the second is never queried. It should also have the second address throw `SecurityException` and then `IllegalArgumentException`, expecting true each time, and have the first throw `SecurityException` to confirm that it still propagates. Finally, a `SQLException` from the first with rows in the second should give false.

@@ -1,5 +1,6 @@
 /*
- * Detection module that reports a fault when the contacts speed-dial provider returns any rows.
+ * Detection module that reports a fault when a contacts speed-dial provider returns any rows. Two
+ * provider addresses are known, and the second is asked only when the first returns no rows.
  * startDetection runs only for detect flag 1 and asks isSpeedDialTableEmpty. If the table is not
  * empty, it records a fault/advice pair and a manual repair entry, then reports completion through
  * updateResult.
@@ -24,6 +25,8 @@
     private static final String AUTO_DIALING_FAULT = "849004003";
     private static final String AUTO_DIALING_ADV = "549004003";
     private static final String REPAIR_CONTACTS_SPEED_DIAL = "REPAIR_MANUAL_CONTACTS_SPEED_DIAL";
+    // The speed dial table may be served under either address. SPEED_DIAL_URI is asked first,
+    // SPEED_DIAL_URI_EMUI8X only when the first gives no rows.
     private static final String SPEED_DIAL_URI = "content://com.huawei.contacts.app/speed_dial";
     private static final String SPEED_DIAL_URI_EMUI8X = "content://com.hihonor.contacts.app/speed_dial";
 
@@ -59,22 +62,52 @@
 
     /**
      * the function of this method is to judge whether the speed dial table is empty.
+     * It is empty only when neither of the two known addresses gives a row.
      *
      * @return boolean,返回一个bool变量
      */
     public boolean isSpeedDialTableEmpty() {
+        if (hasSpeedDialRows(SPEED_DIAL_URI)) {
+            return false;
+        }
+        return !hasSecondSpeedDialRows();
+    }
+
+    /**
+     * judge whether the second address gives any speed dial row.
+     * A provider that refuses access or does not know the address counts as having no rows, so
+     * that such a refusal does not stop the detection.
+     *
+     * @return boolean, true if at least one row is returned
+     */
+    private boolean hasSecondSpeedDialRows() {
+        try {
+            return hasSpeedDialRows(SPEED_DIAL_URI_EMUI8X);
+        } catch (SecurityException | IllegalArgumentException exception) {
+            Log.e(TAG, "query second table happened exception");
+            return false;
+        }
+    }
+
+    /**
+     * judge whether the speed dial table at one address gives any row.
+     *
+     * @param address content address of the table
+     * @return boolean, true if at least one row is returned
+     */
+    private boolean hasSpeedDialRows(String address) {
         Cursor cursor = null;
-        Uri uri = Uri.parse(SPEED_DIAL_URI);
+        Uri uri = Uri.parse(address);
         ContentResolver resolver = mContext.getContentResolver();
         try {
-            // Queries all columns and rows of SPEED_DIAL_URI only. A null cursor counts as an
-            // empty table.
+            // Queries all columns and rows of the given address only. A null cursor counts as
+            // no rows.
             cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
-                return false;
+                return true;
             }
         } catch (SQLException exception) {
-            // Only SQLException is caught, and the method then reports the table as empty, so a
+            // Only SQLException is caught, and the method then reports no rows, so a
             // failed query never raises a fault. Other runtime exceptions propagate to the caller.
             Log.e(TAG, "query table happened exception");
         } finally {
@@ -82,6 +115,6 @@
                 cursor.close();
             }
         }
-        return true;
+        return false;
     }
 }
